Two posts created in quick succession should both be reported as uploaded. At present, `PostUploadedRepository` hears only the post passed most recently to `registerForPostUploaded`. Registering a second post silently drops the first, so an upload that finishes later never reaches `postUploadedEvents`.

Keep listening for every registered post while it is still pending, and relay all their messages through the existing `postUploadedEvents`. Listening must not pile up for posts that are no longer pending, and registering the same post twice must not relay a message twice. The latest registered post must be heard as it is today, and existing calls must keep working.

`registerForPostUploaded` begins with `disposables.clear()` and then adds one new subscription to the channel `posts.$postId`. The `CompositeDisposable` therefore never holds more than one subscription, and the comment on the field says as much. This is fine for a user who creates one post and waits. It fails for a user who creates another post before the first has finished uploading, because the first post's channel is disposed at that moment.

The pending list does not have this limit. `addPendingPost` ignores only a post whose id is already there, so two different posts can be pending together. The class thus remembers several uploads but listens for only one of them. As far as I know, `OnPostCreate` calls both `addPendingPost(post)` and `registerForPostUploaded(post.id)`, so the two pieces of state are meant to describe the same posts and should agree with each other.

Simply dropping the `clear()` call would let both posts be heard, but it would be wrong in two ways. The repository is a singleton, so every channel ever registered would stay subscribed for as long as the process lives. Registering the same id twice would also leave two live subscriptions on one channel, and each message there would be relayed twice. I need to know which subscription belongs to which post, and a `CompositeDisposable` does not tell me that.

I therefore keep the subscriptions in a map from post id to `Disposable`. A registration first disposes any subscription under the same id, then disposes those whose post is no longer pending, and finally stores the new one. The pending list already decides whether a post is unresolved, so it can also decide how long the post is listened to. No second rule, such as a timeout or a maximum count, is needed.

I considered ending each subscription after its first message, for example with `take(1)`. That would change what callers get today, because the present chain relays every message that arrives on the channel. I also considered disposing a subscription as soon as a fetched list resolves its post. That could silence the most recently registered post earlier than now, since today it is heard until another registration replaces it. Cleaning up only inside `registerForPostUploaded` avoids both changes. The cost is that a resolved post's channel may stay open until the next registration, but the present code already leaves its last channel open in the same way.

Take two pending posts with ids `a1` and `b2`, registered in that order. Under the present lines, registering `b2` disposes the subscription to `posts.a1`, so a later message there reaches nobody and only messages on `posts.b2` are emitted. Under the new lines, `a1` is still pending when `b2` is registered, so the map holds both ids and messages on either channel reach `postUploadedEvents`. If `a1` has already left the pending list when `b2` is registered, its subscription is disposed and the map holds only `b2`, which matches today's result.

Registering `a1` twice is the other case to get right. The old code is safe here because it clears everything. The new code removes and disposes the entry for `a1` before it subscribes again, so one message on `posts.a1` still gives one event, and a pending `b2` is left alone. An id that was never added as pending also behaves as before: it is heard until the next registration, because the cleanup runs before the new entry is stored and so never touches the id being registered.

Several live subscriptions now feed one subject. RxJava requires calls to `onNext` on a `PublishSubject` to be serialized, and I should not assume that messages from different channels always arrive on one thread. Wrapping the subject with `toSerialized()` covers this, and late subscribers still receive only messages that arrive after they attach. The map itself is touched only during registration. `pendingPosts` remains an unsynchronized list, and I leave its threading as it is.

What a caller can notice is that `postUploadedEvents` may now carry a message for an earlier post as well as for the latest one. The emitted string is still the message payload through `toString`, so a subscriber that compares it with a post id probably needs no change, but a subscriber that treats any event as the latest post should be checked. It also still has to be checked that `PubNubClient.events` serves several channels at once and delivers to each stream only its own channel's messages.

A test should drive a fake client with one controllable stream per channel. It should pin down that two pending posts are both relayed, that a repeated registration gives a single event per message, and that a resolved post's stream is disposed at the next registration while a pending one is not. It should also confirm that the latest post is still heard after it has been resolved, as long as nothing else is registered.

@@ -1,14 +1,15 @@
 /*
- * Keeps an in-memory list of pending posts and relays upload notifications from a post's PubNub
- * channel as string events. Fetched lists are passed through the withPending functions, which drop
- * pending entries whose id now appears in the fetched list and put the remaining matching pending
- * posts in front. As a singleton, its subject, subscription and pending list are shared by every
- * caller.
+ * Keeps an in-memory list of pending posts and relays upload notifications from the PubNub channels
+ * of registered posts as string events. A channel stays subscribed for as long as its post is
+ * pending, so several uploads can be heard side by side. Fetched lists are passed through the
+ * withPending functions, which drop pending entries whose id now appears in the fetched list and
+ * put the remaining matching pending posts in front. As a singleton, its subject, subscriptions and
+ * pending list are shared by every caller.
  */
 package uk.co.valroro.feature.post.domain
 
 import io.reactivex.Observable
-import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.subjects.PublishSubject
 import javax.inject.Inject
@@ -18,34 +19,39 @@
 @Singleton
 class PostUploadedRepository @Inject constructor(private val pubNubClient: PubNubClient) {
 
-    private val postUploadedSubject = PublishSubject.create<String>()
+    // Serialized, because several channel subscriptions can emit into it at the same time.
+    private val postUploadedSubject = PublishSubject.create<String>().toSerialized()
     /**
-     * Holds at most one channel subscription, because each registration clears it before adding.
+     * Channel subscriptions by post id. Holds the most recently registered post and the earlier
+     * ones that were still pending at that registration.
      */
-    private var disposables = CompositeDisposable()
+    private val subscriptions = mutableMapOf<String, Disposable>()
 
     /**
      * Being a PublishSubject, it only delivers messages that arrive after a subscriber attaches.
+     * Messages of all subscribed posts arrive here, not only those of the latest one.
      */
     val postUploadedEvents: Observable<String> get() = postUploadedSubject
 
+    /**
+     * Starts listening for the upload of a post, next to earlier posts that are still pending.
+     */
     fun registerForPostUploaded(postId: String) {
-        // Disposes the previous post's subscription, so only the most recently registered post is
-        // heard.
-        disposables.clear()
-        disposables.add(
+        // Registering a post again replaces its subscription, so no message is relayed twice.
+        subscriptions.remove(postId)?.dispose()
+        disposeResolvedSubscriptions()
+        subscriptions[postId] =
                 pubNubClient.events(PubNubClient.ChannelName.Value("posts.$postId"))
                         .filter { it is PubNubClient.Event.Message }
                         .cast(PubNubClient.Event.Message::class.java)
                         .subscribeBy(onError = ::ignoreError, onNext = ::emitPostId)
-        )
     }
 
     private val pendingPosts = arrayListOf<Post>()
 
     fun addPendingPost(post: Post) {
         // A second post with an existing id is ignored, keeping the first copy.
-        if (pendingPosts.any { pending -> pending.id == post.id }) {
+        if (isPending(post.id)) {
             return
         }
 
@@ -81,6 +87,16 @@
         pendingPosts.removeAll(removeResolved)
     }
 
+    private fun disposeResolvedSubscriptions() {
+        // The ids are collected first, so the map is not changed while it is iterated.
+        val resolvedIds = subscriptions.keys.filterNot { id -> isPending(id) }
+        resolvedIds.forEach { id -> subscriptions.remove(id)?.dispose() }
+    }
+
+    private fun isPending(postId: String): Boolean {
+        return pendingPosts.any { pending -> pending.id == postId }
+    }
+
     private fun emitPostId(event: PubNubClient.Event.Message) {
         // The message payload is forwarded through toString, not parsed.
         postUploadedSubject.onNext(event.message.toString())
